The engine tests drive only the left team through team-specific events. The dig is started and ended from the left team's clocks, and only the left team is moved onto the treasure. If the right team's dig timing broke, or a right-team find failed to hold the left team and start a new round, every test would still pass. Each one-team scenario should also run with the right team as the actor. The idle team should be shown to stay unaffected, including that a waiting team moves on neither axis. Both teams are drawn and scored, so both need the same coverage.

The file steers the wallpaper engine by ageing timestamps on its objects and then running a handful of frames. Two of the scenarios name one team as the actor. In the team-events test, `left.t_find_anim_start` is pushed back 8000 ms so that the left team's first dig falls due. The test then checks `left.mState` for 5, pushes `left.t_find_dig_start` back 2000 ms, and checks for 4 again. In the treasure test, the cross is moved onto `left.x_ss`/`left.y_ss`. The left team must reach state 7, the right team must keep its `x_ss` while the find is shown, and after `left.t_find_find` is aged by 3000 ms both teams must go to -1 with a fresh layout.

The right team is never the actor in either test. It is only ever the passive partner: it gets moved next to the left team for the battle, and it is the team that waits during the find. A fault that touches only how the right team schedules its dig, or how a right-team find ends the round, would go unnoticed. Left and right are separate `Team` objects, `team_left` and `team_right`, and the engine probably places and steps them differently, so such a fault is not far-fetched.

The battle case already involves both teams: both are asserted to enter state 6 together and to leave it together. I leave it alone. The no-events test also already ages both teams' `t_find_anim_start` and checks both states, so it needs nothing.

Copying the two scenarios with left and right swapped would double the code and let the copies drift apart. Instead, I pull each scenario into a private helper that takes the acting team and the other team, and call it twice. For the dig, the helper ages the actor's walking clock and runs frames. It expects state 5 on the actor, then ages the actor's dig clock and expects 4 again. The first test keeps its flow: it calls the helper for the left team and then goes on to the meeting and battle exactly as before. The `left.t_find_anim_start -= 4000` that follows still relies on the left team having just walked on, and the helper leaves it in that state.

The new right-team dig test commits the team-events flag before starting, for the same reason the first test does: the very first round must run with events on. It then calls the helper with the right team as digger.

The idle team gives the dig helper one more check. Its clocks are never touched, so during the actor's dig it should still be walking in state 4, and still in state 4 once the dig is over. This makes sure a dig stays with the team whose clock fell due. The engine does not treat a dig as a round-wide event that stops both teams. The reasoning holds for both directions, because the idle team's walking clock is at most a few frames old and its own dig cannot be due for 4 s.

For the find, the helper puts the cross under the finder's position. It expects state 7 and records the other team's position. It ages the other team's `t_find_step_start` by 5000 ms, runs frames, and checks the position again. Then it ages the finder's `t_find_find` by 3000 ms and waits up to 1000 ms for the finder to reach -1. The other team must be at -1 too, and the map must be back below state 4 with a `t_start` no earlier than the moment the find was shown.

The present test compares only `x_ss` for the waiting team. A waiting team should not move at all, so the helper also compares `y_ss`. This sharpens the existing check; nothing is loosened. The find helper needs `wallpaper.map` and so stays an instance method. The dig helper touches only the teams it is given and can be static.

Take the dig with the right team as actor. Today no test ages `team_right.t_find_anim_start` while events are on, so the right team's dig path is never reached. With the new test, `right.t_find_anim_start` moves 8000 ms into the past. That reaches the end of the 4 to 8 s window, so after ten frames the test expects `right.mState` to be 5 and `left.mState` to be 4. After `right.t_find_dig_start` moves 2000 ms back, it expects 4 for both.

Take the find with the right team as finder. Today the cross is only ever placed under the left team. With the new test, `map.x_cross`/`map.y_cross` take `right.x_ss`/`right.y_ss`, and after ten frames `right.mState` must be 7. `left.t_find_step_start` then jumps 5000 ms back, and both `left.x_ss` and `left.y_ss` must come out exactly as recorded. Once `right.t_find_find` is 3000 ms older, both teams must reach -1 within the 1000 ms limit of `runUntil`.

One edge case is the lambda passed to `runUntil`. It reads the helper's `finder` parameter, which is effectively final, so it compiles as the current lambda over the local `left` does. The timing window `shown` is taken before the find is aged, as it is today, so a later `t_start` still proves a new layout was laid out. As before, two randomly placed teams could meet during a scenario. The helpers do not make that more likely than the present left-only tests: only the actor's walking clock is aged, in the same way the first test already ages the left team's.

The existing test method names stay, so anyone running a single test by name still finds it. The new cases get names that say the right team is the actor. The header comment lists the team states and describes how the tests steer the engine. I extend it with one sentence saying that scenarios that single out one team run from both sides, so the reason for the paired tests is written down where the helpers live.

The helpers need nothing new. They use `Team`, its public timing and position fields, `WallpaperHost.frames` and `WallpaperHost.runUntil`, all of which the file already uses in exactly this way. No imports change. Both helpers declare `throws Exception` like the tests that call them, since the host calls the tests already wrap may throw.

@@ -2,7 +2,8 @@
  * Runs the full wallpaper engine under Robolectric through WallpaperHost and steers it by writing
  * preferences and by moving the map's and teams' start times into the past. Frames then advance
  * the state machine without real waiting. Team states seen here are 4 walking, 5 digging, 6
- * battling, 7 found and -1 for a new round.
+ * battling, 7 found and -1 for a new round. Scenarios that single out one team run once with the
+ * left and once with the right team as the actor, so a fault in only one side's handling shows.
  */
 package com.brivetro.treasuremap;
 
@@ -45,13 +46,7 @@
 		Team left = wallpaper.team_left;
 		Team right = wallpaper.team_right;
 
-		left.t_find_anim_start -= 8000; // its first dig falls due 4 to 8 s after setting off
-		WallpaperHost.frames(10);
-		// State 5 is the dig.
-		assertEquals(5, left.mState);
-		left.t_find_dig_start -= 2000; // a dig lasts 2 s
-		WallpaperHost.frames(10);
-		assertEquals(4, left.mState);
+		digsAndWalksOn(left, right);
 
 		left.t_find_anim_start -= 4000; // meetings count from 4 s after walking on
 		// Putting the right team 5 px from the left team on both axes is well inside the meeting
@@ -66,6 +61,31 @@
 		WallpaperHost.frames(10);
 		assertEquals(4, left.mState);
 		assertEquals(4, right.mState);
+	}
+
+	@Test
+	public void withTeamEventsTheRightTeamDigsOnItsOwnClockAndWalksOn() throws Exception {
+		// The same dig as above, driven from the right team's clock, while the left team, whose
+		// clocks are left alone, keeps walking.
+		prefs.edit().putBoolean(TreasureMap.PREF_TEAM_EVENTS_ENABLE, true).commit();
+		WallpaperHost.startWalking(wallpaper);
+		digsAndWalksOn(wallpaper.team_right, wallpaper.team_left);
+	}
+
+	/**
+	 * Ages one team's walking clock until its first dig falls due, checks that it digs alone and
+	 * that it walks on once the dig is over. The other team's clocks are left as they are.
+	 */
+	private static void digsAndWalksOn(Team digger, Team other) throws Exception {
+		digger.t_find_anim_start -= 8000; // its first dig falls due 4 to 8 s after setting off
+		WallpaperHost.frames(10);
+		// State 5 is the dig, and a dig belongs to one team only.
+		assertEquals(5, digger.mState);
+		assertEquals("the other team keeps walking", 4, other.mState);
+		digger.t_find_dig_start -= 2000; // a dig lasts 2 s
+		WallpaperHost.frames(10);
+		assertEquals(4, digger.mState);
+		assertEquals(4, other.mState);
 	}
 
 	@Test
@@ -198,23 +218,37 @@
 	@Test
 	public void aTeamThatFindsTheTreasureStopsTheOtherAndANewRoundStarts() throws Exception {
 		WallpaperHost.startWalking(wallpaper);
-		Team left = wallpaper.team_left;
-		Team right = wallpaper.team_right;
-		// Moving the cross onto the left team makes its next frame a find, which is state 7.
-		wallpaper.map.x_cross = left.x_ss;
-		wallpaper.map.y_cross = left.y_ss;
-		WallpaperHost.frames(10);
-		assertEquals(7, left.mState);
-		float x = right.x_ss;
-		// The right team's step clock is pushed 5 s back, yet its position must not move while the
+		findStopsTheOtherAndANewRoundStarts(wallpaper.team_left, wallpaper.team_right);
+	}
+
+	@Test
+	public void whenTheRightTeamFindsTheTreasureTheLeftWaitsAndANewRoundStarts() throws Exception {
+		WallpaperHost.startWalking(wallpaper);
+		findStopsTheOtherAndANewRoundStarts(wallpaper.team_right, wallpaper.team_left);
+	}
+
+	/**
+	 * Puts the cross under the finder, checks that the other team is held in place on both axes
+	 * while the find is shown, and that a fresh round with a new layout follows.
+	 */
+	private void findStopsTheOtherAndANewRoundStarts(Team finder, Team other) throws Exception {
+		// Moving the cross onto the finder makes its next frame a find, which is state 7.
+		wallpaper.map.x_cross = finder.x_ss;
+		wallpaper.map.y_cross = finder.y_ss;
+		WallpaperHost.frames(10);
+		assertEquals(7, finder.mState);
+		float x = other.x_ss;
+		float y = other.y_ss;
+		// The other team's step clock is pushed 5 s back, yet its position must not move while the
 		// find is shown.
-		right.t_find_step_start -= 5000;
-		WallpaperHost.frames(10);
-		assertEquals("the other team waits", x, right.x_ss, 0);
+		other.t_find_step_start -= 5000;
+		WallpaperHost.frames(10);
+		assertEquals("the other team waits", x, other.x_ss, 0);
+		assertEquals("the other team waits", y, other.y_ss, 0);
 		long shown = System.currentTimeMillis();
-		left.t_find_find -= 3000; // the find is shown for 3 s
-		assertTrue(WallpaperHost.runUntil(() -> left.mState == -1, 1000));
-		assertEquals(-1, right.mState);
+		finder.t_find_find -= 3000; // the find is shown for 3 s
+		assertTrue(WallpaperHost.runUntil(() -> finder.mState == -1, 1000));
+		assertEquals(-1, other.mState);
 		assertTrue("a new layout", wallpaper.map.mState < 4 && wallpaper.map.t_start >= shown);
 	}
 }
